Requesting the verification call for a number change gives up after a single try. When the server answers with nothing, perhaps because the network dropped for a moment, the user gets the loading error at once and has to start the step again by hand. The screen should be able to ask for a few automatic retries, with a pause between them, through the Bundle it already passes in. The keys are "request_call_max_retries" and "request_call_retry_delay_ms". When neither is set, the behaviour must stay exactly as it is today.

Today `requestCall` builds one `ExtraData` through `ConstructExtraData` and hands it to `webServices.requestCallChange` together with the `"change_number_id"` string from the Bundle. It returns whatever comes back. `handleResult` then posts either the `PhoneForCall` or an `ErrorLoadingEvent` named after the class. A null result is therefore final after one attempt. For a step that asks the server to phone the user, a brief connectivity hiccup is probably the most common reason for a null. Turning it straight into an error event pushes the retry onto the user.

The task already carries its options in a Bundle: the screen builds `bundle2` and passes it to the constructor. The natural way to add an option is more Bundle entries, not a new constructor parameter. That keeps the existing call site compiling and behaving as it does now. I will read an optional maximum retry count with `args.getInt(ARG_MAX_RETRIES, 0)` and an optional delay with `args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS)`. The key strings are public constants, so callers can refer to them rather than retyping the literals. The retry count defaults to zero, so a Bundle holding only `"change_number_id"` makes exactly one request, as before.

I could instead put retrying in the fragment by starting a fresh task when the error event arrives. But every attempt would then go through `handleResult` again. That means a Mint transaction stop, a bus post and a `fragment.cancelTask()` each time, and the screen would see intermediate error events it has to ignore. Retrying inside `doInBackground` keeps one task lifecycle: one transaction stop, one post with the final outcome, one cancel. `handleResult` itself needs no change.

The request-building part moves into a small private method, `sendRequest`. It constructs `ConstructExtraData` with the same arguments as now and calls `requestCallChange`. Each attempt then gets a freshly built `ExtraData`, in the same way the single attempt does today. I build it per attempt rather than reusing one instance because the extra data may well carry per-request details. Reusing a stale copy could make a retry look different to the server from a first try. `requestCall` keeps its signature and stays protected, so anything overriding or calling it is unaffected. It now loops: while the result is null, fewer than `maxRetries` retries have been made, and the task is not cancelled, it waits and then asks again.

Waiting happens on the background thread, so `Thread.sleep` is acceptable there. `waitBeforeRetry` returns false if the sleep is interrupted. When `AsyncTask.cancel(true)` is used, that interrupt is probably the way the task hears about it. In that case I restore the interrupt flag and stop retrying instead of swallowing the interruption. After each wait I check `isCancelled()` again. A task cancelled during the pause then does not fire one more network request whose result `onPostExecute` would never deliver. A delay of zero or less skips the sleep entirely.

There are a few edge cases. A negative retry count is clamped to zero with `Math.max`, so it behaves like "no retries" instead of confusing the loop. A negative delay is clamped to zero the same way. If a caller stores the delay as an int rather than a long, `Bundle.getLong` does not convert it. It logs a type warning and falls back to the default. I name the constant so its type is obvious, and the new header comment says milliseconds. A missing `"change_number_id"` still reaches `requestCallChange` as null on every attempt, which is no different from today apart from being repeated up to the chosen count.

Consider a Bundle with only `"change_number_id"`, set to "42", and a server that returns null. Today that gives one call to `requestCallChange("42", data)`, then the `ErrorLoadingEvent`. Under the new lines `maxRetries` is 0, so the loop body never runs and the outcome is identical. Now suppose the Bundle also holds `request_call_max_retries` = 2 and `request_call_retry_delay_ms` = 1500L, and the server returns null, null, then a `PhoneForCall`. Today the first null already produces the error event. Under the new lines there is a first call, then a 1500 ms pause and retry 1 (null), then another 1500 ms pause and retry 2. Retry 2 returns the `PhoneForCall`, which `handleResult` posts on the bus, and no error event appears. If all three calls return null, the loop stops because retries equals 2, and the error event is posted once.

Each retry writes a debug line with the retry number and the maximum, through the existing `logTag`. That helps tell an eventual success after retries apart from a first-try success when reading the log. The existing "on entre ici2" message and the event name stay untouched, since listeners may match on the event's name.

The class header comment currently says `doInBackground` calls `requestCallChange` with freshly built `ExtraData` and that the error event is posted when "the result is null". Both statements become incomplete. I rewrite that part to describe the optional retries, name the two Bundle keys with the unit of the delay, and say the error is posted when the final result is null.

A test should pin down that with no retry entries `requestCallChange` is invoked exactly once, and that with a count of N and a server that keeps returning null it is invoked N + 1 times. It should check that the first non-null result ends the loop early, and that a negative count means a single attempt. A cancelled task should make no further request after the current wait. A zero delay is convenient there so the test does not actually sleep.

@@ -1,8 +1,11 @@
 /*
  * Asks the server in the background to place the verification call for the number change named by
  * the "change_number_id" Bundle entry. doInBackground calls requestCallChange with freshly built
- * ExtraData. handleResult posts the returned PhoneForCall on the Otto bus, or an ErrorLoadingEvent
- * named after this class when the result is null. It then cancels the task through the fragment if
+ * ExtraData. When the server returns nothing it asks again, up to the number of times given by the
+ * optional "request_call_max_retries" Bundle entry (no retries by default), waiting the number of
+ * milliseconds in the optional "request_call_retry_delay_ms" long entry between tries. handleResult
+ * posts the returned PhoneForCall on the Otto bus, or an ErrorLoadingEvent named after this class
+ * when the final result is null. It then cancels the task through the fragment if
  * one is set.
  */
 package com.raldadex.task;
@@ -23,6 +26,13 @@
 
 public class ChangeNumberRequestCall extends AsyncTask<Void, Void, PhoneForCall> {
     private static final String logTag = ChangeNumberRequestCall.class.getSimpleName();
+
+    /** Optional int Bundle entry: how many extra attempts to make when the server returns nothing. */
+    public static final String ARG_MAX_RETRIES = "request_call_max_retries";
+    /** Optional long Bundle entry: pause in milliseconds between two attempts. */
+    public static final String ARG_RETRY_DELAY_MS = "request_call_retry_delay_ms";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     private WebServices webServices;
     private Bus bus;
@@ -57,12 +67,47 @@
 
     protected PhoneForCall requestCall(Void... arg0) {
 
+        String changeNumberId = args.getString("change_number_id");
+        int maxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, 0));
+        long retryDelayMs = Math.max(0L, args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+
+        PhoneForCall result = sendRequest(changeNumberId);
+        int retries = 0;
+        while (result == null && retries < maxRetries && !isCancelled()) {
+            if (!waitBeforeRetry(retryDelayMs) || isCancelled()) {
+                break;
+            }
+            retries++;
+            Log.d(logTag, "request call retry " + retries + " of " + maxRetries);
+            result = sendRequest(changeNumberId);
+        }
+
+        return result;
+
+    }
+
+    private PhoneForCall sendRequest(String changeNumberId) {
+
         ConstructExtraData extraData;
         extraData = new ConstructExtraData(context, "");
         ExtraData data = extraData.buildExtraData();
 
-        return webServices.requestCallChange(args.getString("change_number_id"), data);
+        return webServices.requestCallChange(changeNumberId, data);
 
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
